The month-card price list looks almost the same for the selected and the unselected option. Only the background image changes, because the name, unit and price texts get the same blue in both cases. The recharge screen should be able to pick one text color for the selected option and another for the rest, so the current choice is easier to see. Screens that set nothing must look exactly as they do now.

Today `convert` branches on `yearCardPrice.isFocus()`. In the focused branch it sets the background to `R.mipmap.bg_top_up_sel`, in the other to `R.mipmap.bg_top_up_unsel`. Each branch then runs the same chain of three `setTextColor` calls, on `balanceConfigNameTv`, `balanceConfigUnitTv` and `sellingPriceTv`, all with `R.color._1d9df4`. The comment above the branch says this plainly. So the text gives no cue about which option is selected, and the recharge screen that builds the adapter with `new MonthsCardPriceAdapter(this)` has no way to change that.

I want a small option on the adapter: a pair of color resource ids, one for focused items and one for unfocused items. Both default to `R.color._1d9df4`, so the existing caller gets the same output without changing anything. The adapter gains a public chainable setter, `setTextColorRes(int focusColorRes, int normalColorRes)`, which stores the two ids. Inside `convert`, each branch now only sets its background and resolves its own color through `mContext.getResources().getColor(...)`, the same call the file already uses. One shared chain then applies that color to the three text views. This also removes the duplicated three-call chain, whose hard-coded `R.color._1d9df4` was the reason the two branches could never differ.

I take resource ids, not resolved ARGB ints, because the file already works in resource ids and resolves them against `mContext` at bind time. A caller can pass `R.color.something` without reaching for `Resources` first. Another option is a color state list in the item layout, keyed on a selected state. But that layout, `liu_card_recharge_balance_item`, is shared with the balance recharge items. The focus here is a model flag, not a view state, so that path would need changes well outside this adapter. Hard-coding a second color in `convert` would only move the problem.

Take the existing caller, which sets nothing, with a focused item. Today it gets background `bg_top_up_sel` and all three texts in `_1d9df4`. After the change it gets the same background, and `focusTextColorRes` is still `R.color._1d9df4`, so the text is the same. Now suppose a caller calls `setTextColorRes` with two different color resources and binds an unfocused item. It gets background `bg_top_up_unsel`, and the three texts take the second color. The focused item takes the first. The price text `"售价:" + LUtil.keep2Double(...)` and the handling of `-1` months are untouched. For `-1` the unit view still gets its text and stays hidden, so its color does not matter there.

Edge cases: the setter does not rebind anything. If it is called after items are already on screen, they keep the old colors until the next bind, so the caller should refresh the adapter. The javadoc says so rather than calling a refresh method from the base class that I would have to assume. An invalid resource id fails at bind time inside `getColor`, the same as a bad id would today, so I add no special handling. I keep the deprecated single-argument `getColor` to match the current calls and avoid adding a theme argument only in this one place. I also rewrite the comment above the branch, because its claim that both branches set the same colors no longer holds.

A test should pin down a few cases. Without a setter call, focused and unfocused rows both end up with `_1d9df4` text. After `setTextColorRes(a, b)`, a focused row shows `a` on all three views and an unfocused row shows `b`. When a recycled row moves from focused to unfocused, its color switches rather than sticking. The setter should also return the adapter itself, so calls can be chained.

@@ -16,26 +16,30 @@
 
 public class MonthsCardPriceAdapter extends LBaseAdapter<MonthsCardPrice> {
 
+    // Color resources for the name, unit and price texts of focused and unfocused items. Both
+    // default to the same blue, so unless a caller sets them only the background tells them apart.
+    private int focusTextColorRes = R.color._1d9df4;
+    private int normalTextColorRes = R.color._1d9df4;
+
     public MonthsCardPriceAdapter(Context context) {
         super(context, R.layout.liu_card_recharge_balance_item, null);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MonthsCardPrice yearCardPrice) {
-        // The focus flag only selects the background image; the same three text colors are set in
-        // both branches.
+        // The focus flag selects the background image and which configured color the three texts
+        // use; with the defaults both colors are the same.
+        int textColor;
         if (yearCardPrice.isFocus()) {
             baseViewHolder.setBackgroundRes(R.id.bgFrameLayout, R.mipmap.bg_top_up_sel);
-            baseViewHolder.setTextColor(R.id.balanceConfigNameTv, mContext.getResources().getColor(R.color._1d9df4))
-                    .setTextColor(R.id.balanceConfigUnitTv, mContext.getResources().getColor(R.color._1d9df4))
-                    .setTextColor(R.id.sellingPriceTv, mContext.getResources().getColor(R.color._1d9df4));
-
+            textColor = mContext.getResources().getColor(focusTextColorRes);
         } else {
             baseViewHolder.setBackgroundRes(R.id.bgFrameLayout, R.mipmap.bg_top_up_unsel);
-            baseViewHolder.setTextColor(R.id.balanceConfigNameTv, mContext.getResources().getColor(R.color._1d9df4))
-                    .setTextColor(R.id.balanceConfigUnitTv, mContext.getResources().getColor(R.color._1d9df4))
-                    .setTextColor(R.id.sellingPriceTv, mContext.getResources().getColor(R.color._1d9df4));
+            textColor = mContext.getResources().getColor(normalTextColorRes);
         }
+        baseViewHolder.setTextColor(R.id.balanceConfigNameTv, textColor)
+                .setTextColor(R.id.balanceConfigUnitTv, textColor)
+                .setTextColor(R.id.sellingPriceTv, textColor);
         // The selling price is always shown, whatever the month count.
         baseViewHolder.setText(R.id.sellingPriceTv, "售价:" + LUtil.keep2Double(yearCardPrice.getSellingPrice()));
         // For -1 the unit text is still set but hidden. The else branch makes it visible again, so
@@ -53,4 +57,15 @@
 
 
     }
+
+    /**
+     * Sets the color resources used for the name, unit and price texts of focused and unfocused
+     * items. Rows already on screen keep their colors until they are bound again, so refresh the
+     * adapter after changing them.
+     */
+    public MonthsCardPriceAdapter setTextColorRes(int focusColorRes, int normalColorRes) {
+        this.focusTextColorRes = focusColorRes;
+        this.normalTextColorRes = normalColorRes;
+        return this;
+    }
 }
